The loader test spends most of its time waiting rather than testing. Every wait for the loader's background work costs at least one full 50 ms pause, even when the work is done almost at once. The fake task service also scans and rewrites the whole stored task list on every single removal, which is exactly what clearing all tasks calls over and over. The shared fake should find and drop a task directly, keep the listing order the loader sees, and have its own behaviour pinned down by a test. The waits should return as soon as their condition holds, with the same overall time limit.

The test runs against a Robolectric shadow of `ActivityTaskManager`. Its `getService` hands back an `IActivityTaskManager.Default` whose `getRecentTasks` copies a static `tasks` list and whose `removeTask` calls `tasks.removeIf(task -> task.persistentId == taskId)`. The `tasks` list is a `CopyOnWriteArrayList`.

That is the hot path of the clearing half of the first test. `clearAllTasks` removes every task it is allowed to remove, one `removeTask` call per id. Each `removeIf` on a copy-on-write list walks every element to test the predicate. When something matches, it also allocates and fills a fresh backing array.

With the 33 tasks the test stores, 31 of them go. The ids 2 and 4 through 33 are removed, while 1 and 3 stay. That is 31 full scans, each followed by a copy of an array of 33, then 32, then 31 entries, and so on. The fake does linear work per call for what is logically a keyed lookup.

The other cost is in `waitUntil`. Its loop checks the condition, and if the condition fails it sleeps a fixed 50 ms, then idles the main looper, then checks again. It never idles the looper before its first check.

The thumbnail callbacks are probably delivered through the main looper. If so, the first check after `getRecentTasks` almost always fails even when the background loads are already finished, and the test pays a full 50 ms before it can even see them. The same holds for the `cleared` wait after `clearAllTasks`.

So each wait is floored at 50 ms. Any completion that lands just after a check costs up to another 50 ms. Work that finishes in 3 ms is observed after 50 ms under the present lines.

For the store, the shape the code itself suggests is a map keyed by `persistentId`. The `task` helper assigns ids as `tasks.size() + 1`, so after `tasks.clear()` the ids follow insertion order. A sorted map keyed by id therefore iterates its values in exactly the order the tasks were added. That matters because the first test relies on order: it asserts that `list.get(0)` is "App 0" and `list.get(26)` is "App 26".

A `ConcurrentSkipListMap` gives that order, is safe to read and change from the loader's threads as the old field comment demands, and removes by key in logarithmic time without copying anything. A plain `ConcurrentHashMap` would be cheaper per lookup but would lose the order. A `LinkedHashMap` keeps order but is not thread-safe. Keeping the list and adding an id index beside it would need two structures kept in step across threads. The skip-list map is the one structure that satisfies all three needs.

The field keeps its name `tasks` and becomes a `ConcurrentNavigableMap<Integer, ActivityManager.RecentTaskInfo>`. The `task` helper still computes the id from `tasks.size() + 1` and now puts the task under that id. `tasks.clear()` keeps working unchanged.

In the shadow, `getRecentTasks` copies `tasks.values()` into a new `ArrayList`. The caller still gets a snapshot that later removals do not touch, so the existing comment there stays true. `removeTask` becomes `tasks.remove(taskId) != null`, which still returns true only when a task had that id.

The final assertion of the first test streams `tasks.values()` and maps each entry to its `persistentId`. It keeps checking that exactly ids 1 and 3 survive, in that order, so no check is loosened. The class comment calls the shared state a "task list", and I reword it to match the map.

For `waitUntil`, I keep the contract: roughly a 10-second limit, and a quiet return on timeout so the following assertion reports the failure. What changes is the latency. The loop idles the main looper once before the first check, so already-posted callbacks are seen immediately.

The loop then tracks a deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` instead of counting 200 rounds. Measuring the limit as elapsed time rather than round count keeps it at about 10 seconds no matter how short the pauses are. The pauses start at 1 ms and double up to a cap of 50 ms, idling the looper after each pause.

A condition met within a few milliseconds now returns after pauses of 1 and 2 ms, roughly 3 ms, instead of 50. A condition that takes seconds still settles into 50 ms pauses, so the thread does not spin. `TimeUnit` is already imported.

Edge cases are few. If the condition already holds at entry, the old loop returned without idling, and the new one idles once first. Running pending main-looper work early is harmless here, since the conditions only become true through that work.

Ids could collide if `task` were called after removals without a `clear`. That was equally true of the list, and the helper's comment already scopes ids to "after tasks.clear()". Autoboxing the `int` id for `remove` matches the `Integer` keys.

Because the order and removal semantics of the fake now rest on the map, a small test should pin them down directly through `ActivityTaskManager.getService()`. It stores three tasks with ids 1, 2 and 3. It asserts that `removeTask(2)` returns true, that a second `removeTask(2)` and a `removeTask(99)` return false, and that `getRecentTasks` then lists ids 1 and 3 in that order.

That new test needs `assertFalse` as a static import, and the map types need imports of `ConcurrentNavigableMap` and `ConcurrentSkipListMap`. `CopyOnWriteArrayList` stays imported because the `thumbnails` list still uses it.

@@ -2,12 +2,14 @@
  * Feeds RecentAppTaskLoader a fake task service through a Robolectric shadow of
  * ActivityTaskManager. It checks which tasks the loader lists, the thumbnails it reports, and what
  * clearing all tasks removes. It also checks that ScaleLaunchView's launch animation ends with its
- * drawable covering the screen. The static task list is the state shared by the shadow and the
- * test, and the loader's asynchronous work is awaited by polling with waitUntil.
+ * drawable covering the screen. The static task map is the state shared by the shadow and the
+ * test, and the loader's asynchronous work is awaited by polling with waitUntil. A separate case
+ * pins down the order and removal behaviour of the shadow's task service itself.
  */
 package com.android.systemui.recents.htc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.Animator;
@@ -25,6 +27,8 @@
 import android.graphics.drawable.Drawable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,10 +46,12 @@
 @Config(shadows = RecentAppTaskLoaderTest.ShadowTaskService.class)
 public class RecentAppTaskLoaderTest {
     /**
-     * Static so the shadow's static getService can reach it, and copy-on-write because it may be
-     * read and changed from threads other than the test's.
+     * Static so the shadow's static getService can reach it. Keyed and sorted by persistentId,
+     * which follows insertion order, so its values come out in the order the tasks were added
+     * while removeTask finds its task without scanning and rewriting every stored entry.
+     * Concurrent because it may be read and changed from threads other than the test's.
      */
-    static final List<ActivityManager.RecentTaskInfo> tasks = new CopyOnWriteArrayList<>();
+    static final ConcurrentNavigableMap<Integer, ActivityManager.RecentTaskInfo> tasks = new ConcurrentSkipListMap<>();
 
     /** The system's task service: it keeps the recent tasks and removes them. */
     @Implements(ActivityTaskManager.class)
@@ -57,13 +63,13 @@
                 public ParceledListSlice<ActivityManager.RecentTaskInfo> getRecentTasks(int max, int flags, int userId) {
                     // Returns a copy, so the caller's list does not change when removeTask edits
                     // the stored one; max, flags and userId are ignored.
-                    return new ParceledListSlice<>(new ArrayList<>(tasks));
+                    return new ParceledListSlice<>(new ArrayList<>(tasks.values()));
                 }
 
                 @Override
                 public boolean removeTask(int taskId) {
-                    // True only if some task had that id.
-                    return tasks.removeIf(task -> task.persistentId == taskId);
+                    // True only if some task had that id; found by key, without a scan.
+                    return tasks.remove(taskId) != null;
                 }
             };
         }
@@ -80,15 +86,21 @@
         task.persistentId = tasks.size() + 1;
         task.baseIntent = new Intent().setComponent(new ComponentName(pkg, pkg + ".Main")).addFlags(flags);
         task.taskDescription = new ActivityManager.TaskDescription(label);
-        tasks.add(task);
+        tasks.put(task.persistentId, task);
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times, 50 ms apart (about 10 seconds), idling the main looper each
-        // round so work posted to it runs. On timeout it returns quietly and leaves the failure to
-        // the assertion that follows.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Idles the main looper before every check, so work already posted to it runs and the
+        // wait ends as soon as the condition holds rather than after a whole interval. The pause
+        // between checks starts at 1 ms and doubles up to 50 ms, and the wait gives up after about
+        // 10 seconds. On timeout it returns quietly and leaves the failure to the assertion that
+        // follows.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMillis = 1;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 50);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -128,7 +140,23 @@
         waitUntil(() -> cleared);
         // Only ids 1 and 3 remain: the loader's own task and the excluded one survive clearing.
         // The unlabelled task and App 27 to App 29, though never listed, are removed too.
-        assertEquals(List.of(1, 3), tasks.stream().map(task -> task.persistentId).toList());
+        assertEquals(List.of(1, 3), tasks.values().stream().map(task -> task.persistentId).toList());
+    }
+
+    @Test
+    public void taskServiceKeepsInsertionOrderAndRemovesOnlyTheGivenId() throws Exception {
+        tasks.clear();
+        task("com.example.first", "First", 0);
+        task("com.example.second", "Second", 0);
+        task("com.example.third", "Third", 0);
+        IActivityTaskManager service = ActivityTaskManager.getService();
+
+        assertTrue(service.removeTask(2));
+        // Removing the same id again, or one that never existed, finds nothing.
+        assertFalse(service.removeTask(2));
+        assertFalse(service.removeTask(99));
+        List<ActivityManager.RecentTaskInfo> left = service.getRecentTasks(10, 0, 0).getList();
+        assertEquals(List.of(1, 3), left.stream().map(task -> task.persistentId).toList());
     }
 
     @Test
